A rule can only report how many distinct occurrences it holds in total, and its trimming by age always uses one fixed limit of 86400 minutes. Code that wants to know how active a rule has been lately, say over the past month, has no way to ask. We want callers to be able to count and list a rule's occurrences within a period they choose, ending at a given time, without losing older history. They should also be able to choose the age limit when trimming. A negative limit should be rejected. Existing calls must behave as they do now.

The rule holds its occurrences as minute indices in occurTimes, and today there are two ways to work with them by time. getFilteredOccurTimesSize loops over the whole list and builds a key from the date and the time tag, so entries that share a key count once. updateOccurTimes walks from the front and passes over entries whose gap to the current minute index is greater than 86400. Neither takes a period from the caller: the first has no parameter at all, the second only the current time.

The gap shows as soon as someone asks about recent activity. A rule seen often two months ago and hardly at all since gives the same kind of total as one that is busy this week. The only way to narrow the total is to trim first, and the trim has its limit written into the loop condition. 86400 minutes is sixty days, so a month or a week is simply out of reach through this class.

The need is plausible in this program. PredictorUtils has getNumOfSpecificScene, which takes a set of rules together with a current time and a valid range in milliseconds, so judging rules over a bounded period is already an idea there. I don't assume it will switch to the new count, and whether its notion of a scene matches the date and time tag key still has to be checked. The rule is the right place for the question anyway, since it owns the list.

One tempting shortcut is to give only updateOccurTimes a limit and let callers trim and then count. I don't want that to be the only answer, because trimming is destructive: a caller interested in the last thirty days would throw away the thirty before them, and the next caller would see a poorer rule. Counting a period has to be a read. The adjustable trim is still useful for a learner that really wants a shorter memory, so both get the limit, each with its own clear meaning.

So I split the work into a selection and a count. getOccurTimesWithin returns the entries whose age lies between zero and the limit, and a second form of getFilteredOccurTimesSize passes that selection to the counting loop. The loop moves into a private countByDateAndTimeTag that takes the list to look at. The form without arguments hands it occurTimes, so the total still comes from the same keys over the same entries. Having one loop matters, because two copies could drift apart on what counts as the same occurrence.

Take the example that the trimming comment already uses: a current index of 100000 and the list [10000, 20000, 90000]. The three entries are each several days apart, so they fall on different dates, and the total is 3 today and stays 3. With a limit of 43200, which is thirty days, the gaps are 90000, 80000 and 10000. Only the last is inside the period, so the listing gives [90000], the count gives 1, and all three entries remain held.

Trimming the same list with the default limit drops 10000 and keeps 20000 and 90000, just as the present condition does, since 90000 is greater than 86400 and 80000 is not. With 43200 the walk also passes 20000 and stops at 90000, whose gap is 10000. Under the present code that second outcome can't be had at all, because the number compared against is a literal.

The boundary deserves care, as the two operations should agree on it. The trim uses a strict comparison, so an entry exactly as old as the limit survives. The selection therefore includes the limit itself. With a limit of 43200 and a current index of 100000, an entry at 56800 is kept by the trim and included in the count, while 56799 is dropped by one and left out by the other. An off by one here would be easy to miss and awkward to explain later.

They differ on purpose for entries later than the given time. An entry at 100001 has a gap of minus one, so the trim leaves it alone, which is the present behaviour and must not change. For a count over a period that ends at the given time, such an entry lies outside the period, and I leave it out. This also makes it possible to ask about a past moment and get a sensible answer. The comment on the selection says so, because a reader could otherwise expect the two to match.

Order is the other difference. The trim stops at the first entry that is recent enough, so it relies on an ascending list, as the comment on occurTimes says. The selection checks every entry and needs no order, and I extend that comment to say this. I don't sort the list or make the trim scan everything: that could alter what existing calls remove, and it is a separate question from letting callers choose the period.

A negative limit has no sensible reading. In the trim it would start dropping the current minute and even later entries; in the count it would quietly give zero. I reject it with require through a small shared check, so both fail in the same way with an IllegalArgumentException. Zero stays valid and means the current minute only. No existing call can run into this, because the limit doesn't exist for callers yet and the default is 86400.

Compatibility is mostly about updateOccurTimes. The association learner calls it with just an end time, so the limit is a trailing parameter whose default is the present value, and JvmOverloads keeps the one-argument method in the class for Java and for code that is already compiled. The class is Serializable with a fixed serialVersionUID, so I deliberately don't store a limit per rule. The limits and offsets are constants in the companion, and no instance field is added.

Moving the loop also lets me name the conversion from minute index to epoch milliseconds. The factor and the fixed offset sit inline today; they become constants behind minuteIndexToMillis with the same values, and the multiplication stays in Long. In the selection I widen the result of toMinuteIndex to Long before subtracting, so the comparison is done in a single type. The limit itself is in minutes, since that is the unit of the list; a caller that holds milliseconds has to convert.

Tests should pin the example list with the default and with 43200, for both the trim and the count, and check that counting leaves occurTimes as it was. Beyond that I want the two boundary entries at 56800 and 56799, an entry one minute after the given time, an unordered list for the count, two entries sharing a date and time tag within the period, and the rejection of minus one. The time passed in should be derived so that toMinuteIndex gives the intended index, probably by reversing the same offset.

@@ -2,8 +2,9 @@
  * Holds one association rule: a prefix pattern of events, a weight, a day distance and the minute
  * indices at which the rule occurred. Identity is defined by the prefix alone: equals compares
  * elements and hashCode joins their strings. The occurrence list is trimmed by age in
- * updateOccurTimes and counted by distinct date and time tag in getFilteredOccurTimesSize. The
- * class is Serializable with a fixed serialVersionUID.
+ * updateOccurTimes and counted by distinct date and time tag in getFilteredOccurTimesSize. Both
+ * accept an age limit from the caller; counting never changes the list. The class is Serializable
+ * with a fixed serialVersionUID.
  */
 package com.oplus.deepthinker.ability.ai.eventassociation.algorithm
 
@@ -26,7 +27,8 @@
     var occurIdx: List<Int> = occurIdx
         private set
     /**
-     * Minute indices, expected in ascending order by updateOccurTimes.
+     * Minute indices, expected in ascending order by updateOccurTimes. Counting them and
+     * selecting them with getOccurTimesWithin works in any order.
      */
     val occurTimes: MutableList<Int> = ArrayList()
 
@@ -34,6 +36,15 @@
         // Must stay unchanged, or instances serialized earlier will fail to deserialize.
         private const val serialVersionUID: Long = 1804744860636222011L
         const val TIME_PATTERN_DAY = "yyyy-MM-dd"
+
+        /**
+         * Age limit used by updateOccurTimes when the caller gives none: 60 days in minutes.
+         */
+        const val DEFAULT_MAX_AGE_MINUTES = 86400
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        // Epoch milliseconds of minute index 0.
+        private const val MINUTE_INDEX_BASE_MILLIS = 1640966400000L
     }
 
     /**
@@ -42,6 +53,21 @@
     private fun shortDateFormat(t: Long): String {
         val dateFormat = SimpleDateFormat(TIME_PATTERN_DAY, Locale.ENGLISH)
         return dateFormat.format(t)
+    }
+
+    /**
+     * Turns a minute index into epoch milliseconds. The Long factor keeps the product from
+     * overflowing Int.
+     */
+    private fun minuteIndexToMillis(minuteIndex: Int): Long {
+        return minuteIndex * MILLIS_PER_MINUTE + MINUTE_INDEX_BASE_MILLIS
+    }
+
+    /**
+     * Zero is allowed and stands for the current minute only.
+     */
+    private fun requireValidMaxAge(maxAgeMinutes: Int) {
+        require(maxAgeMinutes >= 0) { "maxAgeMinutes must not be negative: $maxAgeMinutes" }
     }
 
     fun addOccurTime(occurTime: Int) {
@@ -85,12 +111,37 @@
         this.disToLastRenewDay = disToLastRenewDay
     }
 
+    /**
+     * Returns the minute indices that are at most maxAgeMinutes older than time, in the order
+     * held. An entry exactly at the limit is included, as updateOccurTimes would keep it; entries
+     * later than time are left out, although updateOccurTimes keeps those.
+     */
+    fun getOccurTimesWithin(time: Long, maxAgeMinutes: Int): List<Int> {
+        requireValidMaxAge(maxAgeMinutes)
+        val minuteIndex = EventAssociationUtils.toMinuteIndex(time).toLong()
+        return occurTimes.filter { minuteIndex - it in 0L..maxAgeMinutes.toLong() }
+    }
+
+    /**
+     * Counts all occurrences held, whatever their age.
+     */
     fun getFilteredOccurTimesSize(): Int {
+        return countByDateAndTimeTag(occurTimes)
+    }
+
+    /**
+     * Counts only the occurrences selected by getOccurTimesWithin and leaves occurTimes as it is.
+     * For example, a current index of 100000 with [10000, 20000, 90000] and a limit of 43200
+     * (30 days) gives 1.
+     */
+    fun getFilteredOccurTimesSize(time: Long, maxAgeMinutes: Int): Int {
+        return countByDateAndTimeTag(getOccurTimesWithin(time, maxAgeMinutes))
+    }
+
+    private fun countByDateAndTimeTag(minuteIndices: List<Int>): Int {
         val map = LinkedHashMap<String, Long>()
-        for (i in occurTimes) {
-            // The Long factor keeps the product from overflowing Int; the fixed offset turns the
-            // minute index into epoch milliseconds.
-            val t = i * 60_000L + 1640966400000L
+        for (i in minuteIndices) {
+            val t = minuteIndexToMillis(i)
             // Two entries whose date and buildTimeTag result match count once; for example, three
             // entries where two share a key give 2.
             val str = shortDateFormat(t) + EventAssociationUtils.buildTimeTag(t)
@@ -147,15 +198,21 @@
     }
 
     /**
-     * Drops the leading entries more than 86400 minute indices older than time and stops at the
-     * first newer one. For example, a current index of 100000 with [10000, 20000, 90000] removes
-     * 10000 (a gap of 90000) and keeps the rest (20000 has a gap of only 80000).
-     */
-    fun updateOccurTimes(time: Long) {
+     * Drops the leading entries more than maxAgeMinutes minute indices older than time and stops
+     * at the first newer one. For example, a current index of 100000 with [10000, 20000, 90000]
+     * and the default limit removes 10000 (a gap of 90000) and keeps the rest (20000 has a gap of
+     * only 80000); a limit of 43200 removes 20000 as well.
+     *
+     * Dropped entries are gone for good. To look at a shorter period and keep the history, use
+     * getFilteredOccurTimesSize with a limit instead.
+     */
+    @JvmOverloads
+    fun updateOccurTimes(time: Long, maxAgeMinutes: Int = DEFAULT_MAX_AGE_MINUTES) {
+        requireValidMaxAge(maxAgeMinutes)
         val minuteIndex = EventAssociationUtils.toMinuteIndex(time)
         var index = 0
         var pos = 0
-        while (pos < occurTimes.size && minuteIndex - occurTimes[pos] > 86400) {
+        while (pos < occurTimes.size && minuteIndex - occurTimes[pos] > maxAgeMinutes) {
             index++
             pos++
         }
